The edit-group dialog sizes itself with APIs Android deprecated long ago. It reads the screen height through the old display getHeight() call and sets the width with FILL_PARENT. The sizing should use the current display-metrics and MATCH_PARENT idioms so the code stays clear and warning-free. The dialog must keep its full width, 70% of the screen height, and its existing behaviour.

In the constructor, the dialog casts its context to Activity and asks the window manager's default display for getHeight(). It stores the result in a local named screenSize and builds LayoutParams of FILL_PARENT by (int)(screenSize * 0.7). Both idioms are outdated. Display.getHeight() has been deprecated in favour of getSize since API level 13. FILL_PARENT was renamed MATCH_PARENT years earlier. The local's name also hides what the value is: a height, not a "size".

I want the value the dialog ends up with to stay the same. So I keep the Activity cast and the same default display, fill a new DisplayMetrics through getMetrics, and read heightPixels. As far as I know, both calls report the application's usable display area, so the 70% figure should not move. The code suggests a shorter route, context.getResources().getDisplayMetrics(). It would drop the Activity cast, but it reads the resources' configuration rather than the window manager's display. I would rather not change which source the height comes from in a change meant only to tidy the idiom. The comment above the cast still holds, since the cast stays. MATCH_PARENT has the same value as FILL_PARENT, so the width is unchanged by definition. I also rename the local to screenHeight so the multiplication reads as what it is.

Only one other thing has to follow: DisplayMetrics lives in android.util and is not imported yet, so the import list gains it. Nothing public changes. The constructor signature and the order of the listener setup stay the same, and callers go on constructing it with an activity and then calling setIsAddGroup and setGroupName as they do today. A context that is not an Activity still fails at the same cast with a ClassCastException, which the existing comment already warns about.

Take a display that reports 1920 pixels of height. Today, getHeight() gives 1920, and (int)(1920 * 0.7) gives a 1344-pixel dialog at FILL_PARENT width. Under the new lines, heightPixels is 1920 and the result is again 1344 at MATCH_PARENT width. A 1280-pixel display gives (int)(1280 * 0.7) = 896 either way. The truncation through the int cast is untouched, so odd heights round down exactly as before.

A test here would be an instrumentation check that the content view's layout params after construction have width MATCH_PARENT, which equals -1. It would also check that the height is (int)(heightPixels * 0.7) for the hosting activity's display. The test could also pin that a non-Activity context still throws at construction, so the contract in the comment stays honest.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,13 @@
 		mPageItem.delete_group_but.setOnClickListener(this);
 		// The cast needs the context to be an Activity. Example: a display 1920 pixels tall gives
 		// a dialog height of (int)(1920 * 0.7) = 1344 pixels.
-		int screenSize = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenHeight = metrics.heightPixels;
 
 		// full width, 70% of the screen height
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int) (screenSize * 0.7));
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.7));
 
 		setContentView(mView,params);
 	}
